Sharing a station goes wrong in several ways. Callers pass a title for the share chooser, but it never appears; the same fixed label always does. On a device where no app accepts plain text, sharing ends in an exception instead of a chooser. A messaging app with more than one matching activity is listed repeatedly with identical entries. Google Plus gets the station picture in a form that receivers do not expect, unlike other apps. The chooser should show the caller's title, falling back to today's label without one, survive an empty result, list each messaging app once, and send Google Plus a usable picture.

launchSharingIntent takes a shareTitle as its first argument, yet the call to Intent.createChooser takes its title from R.string.rde_btn_share in every case. The parameter is simply dropped. That matters because callers do put something there: the full-screen player passes a chooserTitle and the sticky player passes its own string resource for sharing a station. Both clearly mean the chooser to carry that wording, and neither gets it.

The second weakness sits in the same statement. The chooser's main target is whatever targetedShareIntents.remove(targetedShareIntents.size() - 1) returns. If nothing was collected, the size is 0, the index is -1, and remove throws IndexOutOfBoundsException. The comment above the call already admits this. A device without any app for shared text is unusual, but a locked-down tablet or a restricted profile can be one, and a share button should not bring the app down there.

The third is in the messaging branch. For a package whose name contains "sms" or "mms", the intent gets the action, the type, the text and setPackage, but no component. The loop runs per resolved activity, so a messaging package with two matching activities adds two intents that do not differ in anything. The user sees the same app twice and has no way to tell the entries apart, because there is nothing to tell apart.

The fourth is the Google Plus branch. It is almost a copy of the final else branch, with one difference: it puts the String from ImageUtils.getRealPathFromUri under Intent.EXTRA_STREAM, where the else branch puts the Uri itself. The platform documents that extra as a URI, and a receiver normally reads it with getParcelableExtra, which gives null when the stored value is a String. So the intent claims an image type and most likely arrives without an image.

The last problem explains how I want to solve all of this. Three branches visibly repeat the same steps to build a send intent by hand, and one copy has drifted from the others. If I only swapped the String for the Uri, the Google Plus branch would become the else branch word for word. Keeping two identical branches invites the same drift again, so I prefer to let such packages fall through to the generic handling and to keep one builder for it.

I therefore want two small private builders next to createTwitterIntent, which already follows that pattern. createTextIntent makes the plain-text intent for one package, and the messaging branch uses it as it is. createGenericIntent starts from that one, adds the picture and the image type when imageUri is not null, and pins the component to the resolved activity. The loop then mostly decides which kind of entry a package gets and leaves the details to the builders.

Take com.google.android.apps.plus with a saved picture as an example. Today the name contains both "google" and "plus", so the intent carries a path String under EXTRA_STREAM and the type "image/png". Afterwards the name matches none of the earlier checks, lands in the else branch, and the intent carries the Uri with the same type, text, package and component. Without a picture, the two versions build equivalent intents: text only, type "text/plain", same activity.

For the duplicates, I keep a set of messaging packages that already have an entry and add an intent only when Set.add reports a new name. Take com.example.mms with two activities that accept text. Today it yields two equal intents; afterwards it yields one, still addressed to the package. A second, different messaging package keeps its own entry, because the set holds names and not a single flag. A boolean in the manner of facebookDone would be wrong here, as it would hide every messaging app after the first.

I considered pinning the component for messaging apps instead, which would make the two entries differ. That would change how the intent is addressed for every messaging app, even with only one candidate, and it might still show two entries with the same label. Dropping the exact repeat is the smaller change. I also leave the generic branch alone in this respect: its entries name a concrete activity, so two of them from one package really are different targets.

For the empty case there were two options: return silently, or still open a chooser. Returning silently leaves the user tapping a button that does nothing. The method already holds sharingIntent, an ACTION_SEND intent of type "text/plain", so I use that as the main target and let the system say that no app can handle it. I add the text to it in that case, so that it is a complete share request should some app turn out to accept it after all. The list of initial intents is then an empty array.

When the list is not empty, the order stays as it is: the last collected intent is still taken out and becomes the main target, and the rest still go into EXTRA_INITIAL_INTENTS. With three collected intents, the third is the target and the first two are the extras, before and after.

For the title, I use shareTitle when it has content and fall back to R.string.rde_btn_share when it is null or empty. With "Share station" as the argument, the chooser shows the label from the resource today and "Share station" afterwards. With null or "", it shows the resource label in both cases. The fallback matters because passing nothing useful has been harmless so far, and a chooser without a proper heading would be a step back. Since the title now has an effect, the method also deserves a Javadoc comment that states the fallback and the behaviour without any matching app.

Two things follow from this. The class comment lists Google Plus as a kind of its own and has to stop doing so, and it should mention the plain-text fallback. The local googlePlus loses its only use and goes; as I touch that group of names anyway, I declare and assign the remaining four in one step each. The signature of launchSharingIntent stays, so its callers need no adjustment, and ImageUtils itself is untouched.

Tests should pin down the chooser intent with a faked package manager. With no resolved activities, no exception is thrown and the target is a text/plain send intent that carries the text. With two activities of one messaging package, exactly one entry appears; with two messaging packages, two appear. A Google Plus package with a picture has a Uri under EXTRA_STREAM. The title equals the argument when it is given, and the resource label for null and for the empty string.

@@ -2,9 +2,9 @@
  * Identifies the running app variant and build flags, and launches a share chooser for a station,
  * with one tailored intent per installed app that accepts plain-text sends. launchSharingIntent
  * first saves the image view's picture through getLocalBitmapUri. It then sorts each resolving
- * package by substrings of its package name into Twitter, SMS/MMS, Facebook, Google Plus or
- * generic handling. createTwitterIntent shortens the text to fit a tweet. Version name and code
- * are fixed literals.
+ * package by substrings of its package name into Twitter, SMS/MMS, Facebook or generic handling,
+ * and falls back to a plain-text intent when no package resolves. createTwitterIntent shortens
+ * the text to fit a tweet. Version name and code are fixed literals.
  */
 package de.calteto.android.util;
 
@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -104,6 +106,18 @@
         return "release".compareTo("debug") == 0;
     }
 
+    /**
+     * Opens a chooser with tailored entries for the installed apps that accept plain text. If there
+     * is no such app, the chooser opens on a plain-text intent and the system reports that nothing
+     * can handle it.
+     *
+     * @param shareTitle       the chooser title; null or empty selects the default share label
+     * @param shareDescription the text describing the station
+     * @param subDomain        the subdomain from which the shared URL is built
+     * @param mStationUrlImage the image URL handed to the Facebook entry
+     * @param imageView        the view holding the picture to attach
+     * @param context          the context used to look up the apps and to start the chooser
+     */
     public static void launchSharingIntent(String shareTitle, String shareDescription, String subDomain, String mStationUrlImage, ImageView imageView, Context context) {
         String shareUrl = "http://" + subDomain + '.' + context.getString(R.string.app_name);
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -120,17 +134,13 @@
 
         }
 
-        final String facebook;
-        final String twitter;
-        final String googlePlus;
-        final String smsPackage;
-        final String mmsPackage;
-
-         facebook = "facebook";
-         twitter = "twitter";
-         googlePlus = "google";
-         smsPackage = "sms";
-         mmsPackage = "mms";
+        final String facebook = "facebook";
+        final String twitter = "twitter";
+        final String smsPackage = "sms";
+        final String mmsPackage = "mms";
+
+        // Messaging apps that already have an entry in the chooser.
+        Set<String> messagingPackages = new HashSet<>();
 
         List<Intent> targetedShareIntents = new ArrayList<>();
 
@@ -147,11 +157,11 @@
             if (lowerName.contains(twitter)) {
                 targetedShareIntents.add(createTwitterIntent(shareUrl, shareDescription, packageName, resInfo, imageUri));
             } else if (lowerName.contains(smsPackage) || lowerName.contains(mmsPackage) ) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                intent.setPackage(packageName);
-                targetedShareIntents.add(intent);
+                // The entry names only the package, so a second activity of the same app would just
+                // repeat it.
+                if (messagingPackages.add(packageName)) {
+                    targetedShareIntents.add(createTextIntent(textToShare, packageName));
+                }
             } else if (lowerName.contains(facebook)) {
                 // Only the first Facebook activity found gets an entry, built to open
                 // FacebookShareActivity with the URL, the description and the station image URL.
@@ -164,44 +174,57 @@
                     intent.setPackage(packageName);
                     targetedShareIntents.add(intent);
                 }
-            } else if (lowerName.contains(googlePlus) && lowerName.contains("plus")) {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                if (imageUri != null) {
-                    // This branch passes the path string from ImageUtils.getRealPathFromUri, while
-                    // the generic branch passes the Uri itself.
-                    String realPath = ImageUtils.getRealPathFromUri(context, imageUri);
-                    intent.putExtra(Intent.EXTRA_STREAM, realPath);
-                    intent.setType("image/"+IMAGE_FILE_TYPE);
-                }
-                // The component pins the intent to the exact activity that resolved, not just to
-                // its package.
-                intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                intent.setPackage(packageName);
-                targetedShareIntents.add(intent);
             } else {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, textToShare);
-                if (imageUri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.setType("image/"+IMAGE_FILE_TYPE);
-                }
-                intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                intent.setPackage(packageName);
-                targetedShareIntents.add(intent);
-
+                targetedShareIntents.add(createGenericIntent(textToShare, packageName, resInfo, imageUri));
             }
         }
 
         // The last collected intent becomes the chooser's main target and the rest are added as
-        // initial intents; if no activity resolved, the list is empty and remove throws
-        // IndexOutOfBoundsException.
-        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(
-                targetedShareIntents.size() - 1), context.getResources().getString(R.string.rde_btn_share));
+        // initial intents. If nothing was collected, the plain-text intent is the target and the
+        // system tells the user that no app can handle it.
+        Intent mainIntent;
+        if (targetedShareIntents.isEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+            mainIntent = sharingIntent;
+        } else {
+            mainIntent = targetedShareIntents.remove(targetedShareIntents.size() - 1);
+        }
+
+        String chooserTitle = shareTitle;
+        if (chooserTitle == null || chooserTitle.isEmpty()) {
+            chooserTitle = context.getResources().getString(R.string.rde_btn_share);
+        }
+
+        Intent chooserIntent = Intent.createChooser(mainIntent, chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
         context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Creates an intent that sends plain text to the given package.
+     */
+    private static Intent createTextIntent(String textToShare, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for an app without a rule of its own: the text, and the picture if there
+     * is one.
+     */
+    private static Intent createGenericIntent(String textToShare, String packageName, ResolveInfo resInfo, Uri imageUri) {
+        Intent intent = createTextIntent(textToShare, packageName);
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.setType("image/"+IMAGE_FILE_TYPE);
+        }
+        // The component pins the intent to the exact activity that resolved, not just to its
+        // package.
+        intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+        return intent;
     }
 
     private static Intent createTwitterIntent(String shareUrl, String shareDescription, String packageName, ResolveInfo resInfo, Uri imageUri) {
